The raster writer can only paint against the whole raster. Filling around a rectangle always covers every remaining row and column out to the raster's edges, and the rectangle fill and single-pixel write are likewise bounded only by the raster. Code that wants to refresh one band or tile therefore overwrites pixels it means to keep, or has to work out the strips itself. Let a caller restrict painting to a chosen rectangular part of the raster, for all three operations, and lift the restriction again. With no restriction set, everything must paint exactly as today.

This writer does three jobs: it fills the area around a rectangle, fills a rectangle, or sets one pixel. In all three the only outer bounds are 0, `mode` and `depth`. Nothing lets a caller say that only part of the raster is to be touched, and that is the gap I want to close.

The fill around the rectangle is where this hurts most. `writeRect` paints a full-width strip above, a full-width strip below, and then the left and right strips for the rows in between. By design it reaches all four raster edges. A caller who only wants the top twenty rows refreshed, with a narrower rectangle inside them left alone, cannot get that by choosing a different rectangle, because the rectangle describes what to leave alone and not how far the paint may go.

Take the example already in the comment: mode 100, depth 80 and rectangle (20, 10, 50, 30). Today that gives four writes: rows 0..9 at full width, rows 40..79 at full width, then columns 0..19 and columns 70..99 of rows 10..39. That is 6500 bytes. If only rows 0..19 were meant to change, most of those bytes land on pixels the caller wanted to keep.

With a window of (0, 0, 100, 20), the same call should give three writes. Rows 0..9 go out at full width, and then columns 0..19 and 70..99 are written for rows 10..19 only. That is 1500 bytes, which is the window's 2000 less the 500 that the rectangle covers inside it. The lower strip vanishes because the rectangle's bottom edge, 40, is already past the window's bottom, 20.

I could add overloads that take four more integers, but `writeRect` and `writeRectAlt` already take five each, and nine positional ints invite mistakes. A caller refreshing a band probably also makes several calls in a row against the same band. Keeping the window as state on the writer suits that better, with one method to set it and one to clear it. The cost is that a window stays in force until it is cleared, and the comment on the setter has to say so.

Another route is to compose the result from the existing `writeRectAlt`, calling it once per strip and letting it clip. That moves the strip arithmetic into every caller, which is exactly the work `writeRect` exists to do. It is cleaner to generalise the bounds inside `writeRect`: 0, 0, `mode` and `depth` become left, top, right and bottom, and the shape of the method survives.

I intersect the window with the raster when painting, not when the window is set. The present code reads `mode` and `depth` on every call, and I want to keep that habit instead of freezing a second copy of the raster size. So the setter stores the corners as given, and four small private helpers return the effective bounds. When no window is set they return 0, 0, `mode` and `depth`, so every comparison and every `writeBytes` argument reduces to the present one.

The shared row buffer needs care. It is `mode` bytes long, every write starts at index 0, and each write passes a stride equal to minus its width so that the one row is reread. The strips in a window must follow the same rule: the stride has to be minus the strip's own width, not minus `mode`. Since the effective left is never below 0 and the effective right is never above `mode`, no strip is wider than the row, so the buffer code can stay as it is.

A second example checks the case where the window cuts through the rectangle. With the same raster and rectangle and a window of (30, 20, 60, 40), the effective bounds are columns 30..89 and rows 20..59. Nothing lies above the rectangle inside the window. Below it, rows 40..59 are written from column 30 at width 60 and stride -60. There is no left strip, because 20 is not greater than 30, and the right strip is columns 70..89 of rows 20..39 with stride -20.

A window may also miss the raster altogether, or have no width or height. Then right is not greater than left, or bottom is not greater than top, and `writeRect` would pass zero or negative sizes to the destination. It has to return early in that case. I tie that return to the window being set, so that calls without a window never take a new path, even for a raster with no columns. `writeRectAlt` needs no such return, since its clipping leaves `w` or `h` at zero or below and its existing check stops there.

`writeRectAlt` only needs its clipping generalised. Today a rectangle (-5, 10, 30, 10) on the 100 by 80 raster becomes 25 columns starting at 0, with rows 10..19. With a window of (10, 0, 100, 15), the left clip removes 15 columns and the bottom clip leaves 5 rows, so the write is (10, 10, 15, 5) with stride -15. With no window, taking away `left - x0` when left is 0 is the same arithmetic as adding `x0`. `writePixel` just compares against the effective bounds.

One trap is a caller who wants everything from some column onward and passes a huge width. A plain int sum of 10 and the largest int goes negative, and the window would silently become empty. I compute the far corner in long and cap it at the int maximum, and I treat a negative width or height as zero. The existing sums on the rectangle arguments stay as they are, because altering them could change what present calls paint.

Compatibility looks straightforward. The writer is built in two places with the raster and a destination, one of them passing the raster itself as both, so the constructor keeps its signature and a new writer starts with no window. I put the new methods on the class and leave the interface alone, since other writers probably implement it. Code that wants a window has to hold the concrete type for now. Whether the interface should grow the same ability can be decided separately.

Tests should use a recording destination and pin the exact arguments of each write. They should cover the 100 by 80 example with no window, with the top band and with the window that cuts the rectangle, and check that clearing the window brings back the original four writes. Further cases are a rectangle that misses the window, which must fill the whole window, and one that covers the window but not the raster, which must write nothing. An off-raster window should write nothing from any of the three operations, and a pixel on the window's exclusive right edge must be ignored while the one before it is written.

@@ -2,7 +2,8 @@
  * Paints constant-value bytes into a byte destination: the area outside a rectangle, a clipped
  * rectangle itself, or one pixel. The area fills reuse a single row buffer of mode bytes from
  * fillBuffer and pass a negative stride equal to the written width, so the destination rereads
- * that one row for every row it writes.
+ * that one row for every row it writes. An optional paint window narrows all three to a part of
+ * the raster; pixels outside the window are left alone.
  */
 package sybeVel.imaging;
 
@@ -26,6 +27,13 @@
 	private byte[] pixelBuf = null;
 	private ByteFISTrasterDest dest;
 
+	/**
+	 * Paint window in raster coordinates, x1 and y1 exclusive; the bounds count only while windowed
+	 * is true.
+	 */
+	private boolean windowed = false;
+	private int windowX0, windowY0, windowX1, windowY1;
+
 	public ByteFISTrasterDest getDest() {
 		return this.dest;
 	}
@@ -35,45 +43,92 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * Restricts all painting to the given part of the raster until the window is replaced or
+	 * cleared. The window may reach past the raster; one that misses it, or has no width or height,
+	 * stops all painting.
+	 */
+	public void setPaintWindow(int x0, int y0, int w, int h) {
+		this.windowX0 = x0;
+		this.windowY0 = y0;
+		this.windowX1 = windowEnd(x0, w);
+		this.windowY1 = windowEnd(y0, h);
+		this.windowed = true;
+	}
+
+	/** Lets painting reach the whole raster again. */
+	public void clearPaintWindow() {
+		this.windowed = false;
+	}
+
+	// Summed as long so that a huge length means "to the edge" instead of wrapping around.
+	private static int windowEnd(int start, int length) {
+		return (int) Math.min((long) start + Math.max(length, 0), Integer.MAX_VALUE);
+	}
+
+	// Effective bounds: the window cut to the raster, or the whole raster without a window.
+	private int windowLeft() {
+		return this.windowed ? Math.max(this.windowX0, 0) : 0;
+	}
+
+	private int windowTop() {
+		return this.windowed ? Math.max(this.windowY0, 0) : 0;
+	}
+
+	private int windowRight() {
+		return this.windowed ? Math.min(this.windowX1, this.mode) : this.mode;
+	}
+
+	private int windowBottom() {
+		return this.windowed ? Math.min(this.windowY1, this.depth) : this.depth;
+	}
+
 	public void writeRect(int x0, int y0, int w, int h, int rotation) {
 		int x1 = x0 + w, y1 = y0 + h;
-
-		// A rectangle covering the whole mode by depth area leaves nothing to paint.
-		if (x0 <= 0 && y0 <= 0 && x1 >= this.mode && y1 >= this.depth) {
+		int left = this.windowLeft(), top = this.windowTop();
+		int right = this.windowRight(), bottom = this.windowBottom();
+		int width = right - left;
+
+		// The window has no pixel on the raster.
+		if (this.windowed && (left >= right || top >= bottom))
+			return;
+
+		// A rectangle covering the whole paintable area leaves nothing to paint.
+		if (x0 <= left && y0 <= top && x1 >= right && y1 >= bottom) {
 			// fully covered by the rectangle, nothing left around it
 		} else if (this.dest != null) {
 			byte[] bs = this.fillBuffer(rotation);
 
-			// No overlap, so the whole area is painted; stride -mode after each mode-byte row
+			// No overlap, so the whole area is painted; stride -width after each width-byte row
 			// returns to index 0.
-			if (x0 >= this.mode || x1 <= 0 || y0 >= this.depth || y1 <= 0) {
-				this.dest.writeBytes(0, 0, this.mode, this.depth, bs, 0, -this.mode);
+			if (x0 >= right || x1 <= left || y0 >= bottom || y1 <= top) {
+				this.dest.writeBytes(left, top, width, bottom - top, bs, 0, -width);
 			} else {
 				// the strips above, below, left and right of the rectangle
-				if (y0 > 0) {
-					this.dest.writeBytes(0, 0, this.mode, y0, bs, 0, -this.mode);
+				if (y0 > top) {
+					this.dest.writeBytes(left, top, width, y0 - top, bs, 0, -width);
 				}
 
-				if (y1 < this.depth) {
-					this.dest.writeBytes(0, y1, this.mode, this.depth - y1, bs, 0, -this.mode);
+				if (y1 < bottom) {
+					this.dest.writeBytes(left, y1, width, bottom - y1, bs, 0, -width);
 				}
 
 				// Clamp so the left and right strips cover only rows between the top and bottom
 				// strips: mode 100, depth 80 and rectangle (20, 10, 50, 30) paint rows 0..9 and
-				// 40..79 fully, then columns 0..19 and 70..99 of rows 10..39.
-				if (y0 < 0)
-					y0 = 0;
-
-				if (y1 > this.depth)
-					y1 = this.depth;
+				// 40..79 fully, then columns 0..19 and 70..99 of rows 10..39, if no window is set.
+				if (y0 < top)
+					y0 = top;
+
+				if (y1 > bottom)
+					y1 = bottom;
 
 				if (y0 < y1) {
-					if (x0 > 0) {
-						this.dest.writeBytes(0, y0, x0, y1 - y0, bs, 0, -x0);
+					if (x0 > left) {
+						this.dest.writeBytes(left, y0, x0 - left, y1 - y0, bs, 0, -(x0 - left));
 					}
 
-					if (x1 < this.mode) {
-						this.dest.writeBytes(x1, y0, this.mode - x1, y1 - y0, bs, 0, -(this.mode - x1));
+					if (x1 < right) {
+						this.dest.writeBytes(x1, y0, right - x1, y1 - y0, bs, 0, -(right - x1));
 					}
 				}
 			}
@@ -82,25 +137,28 @@
 	}
 
 	/**
-	 * Clips the rectangle to the raster and fills its inside; stride -w rereads the first w bytes
-	 * of a mode-byte row, and w never exceeds mode after clipping.
+	 * Clips the rectangle to the raster and any paint window and fills its inside; stride -w rereads
+	 * the first w bytes of a mode-byte row, and w never exceeds mode after clipping.
 	 */
 	public void writeRectAlt(int x0, int y0, int w, int h, int rotation) {
-		if (x0 < 0) {
-			w += x0;
-			x0 = 0;
-		}
-
-		if (y0 < 0) {
-			h += y0;
-			y0 = 0;
-		}
-
-		if (x0 + w > this.mode)
-			w = this.mode - x0;
-
-		if (y0 + h > this.depth)
-			h = this.depth - y0;
+		int left = this.windowLeft(), top = this.windowTop();
+		int right = this.windowRight(), bottom = this.windowBottom();
+
+		if (x0 < left) {
+			w -= left - x0;
+			x0 = left;
+		}
+
+		if (y0 < top) {
+			h -= top - y0;
+			y0 = top;
+		}
+
+		if (x0 + w > right)
+			w = right - x0;
+
+		if (y0 + h > bottom)
+			h = bottom - y0;
 
 		if (w > 0 && h > 0) {
 			if (this.dest != null) {
@@ -111,7 +169,8 @@
 	}
 
 	public void writePixel(int x0, int y0, int index) {
-		if (x0 < 0 || y0 < 0 || x0 >= this.mode || y0 >= this.depth)
+		if (x0 < this.windowLeft() || y0 < this.windowTop() || x0 >= this.windowRight()
+				|| y0 >= this.windowBottom())
 			return;
 
 		if (this.dest != null) {
